The floating ad on the home screen does not move cleanly when lists scroll. If the scroll settles while the ad is already in its place, the ad vanishes to the right and slides in again. If the scroll changes while the ad is still sliding, it jumps to the far end before turning back. An ad that was away when the user left the screen can also still be away on return.

The ad should move only when it has somewhere to go, turn back from where it is, and be in place on return. Slide distance and duration stay the same.

handleAdFloat turns a scroll state into a slide of adFloatLayout. State 0 brings the ad in and every other state sends it out to the right by its own width. Both directions use a TranslateAnimation with a fixed start: the way in always begins at adFloatLayout.getWidth(), the way out always begins at 0. Nothing asks where the ad is at that moment, and that is the root of both visible glitches.

The first glitch is an unnecessary entrance. Only the hide branch checks isAdFloatViewHide; the state 0 branch clears the flag and animates regardless. Take a layout 200 px wide with the ad in place and the flag false. State 0 sets fromX to 200 and toX to 0, so the ad disappears to the right and slides back to where it already was. With the new check, the state asks for hide false, the flag is already false, and the method returns without touching the view.

The second glitch is a change of direction halfway. Say the ad starts leaving and state 0 arrives 250 ms into the 500 ms slide. With the default easing it is about 100 px out. The present code starts the return at 200, so the ad jumps another 100 px away before coming back. Under the new lines the return runs from about 100 down to 0, with no jump.

I could keep TranslateAnimation, work out the current offset from the running animation and feed it in as fromX. That means tracking progress by hand for something the platform already does. adFloatLayout.animate().translationX(...) reads the current translation when it is called, replaces a running slide on the same property and keeps its end value, so fillAfter and fillEnabled are no longer needed. Its default easing is the same accelerate and decelerate curve, so an undisturbed slide should look as it does today.

I keep the flag rather than asking for the target every time. Repeating a request for the same target would restart the 500 ms slide from the current point, so a run of hide states during one long scroll would keep postponing the end. Comparing hide with isAdFloatViewHide covers both directions in one check and also holds while the ad is still on its way. The flag now means slid away or leaving, so its comment has to say that.

Clickability is a separate question. Today it is toggled by hand because a TranslateAnimation leaves the real bounds where they were. A real translation moves the touch area along with the picture, so that reason goes away. I still keep setClickable(!hide), because today the ad stops taking taps as soon as it starts to leave, and I don't want a tap on a departing ad to start opening its target as a side effect.

The property also brings a new duty: the translation stays on the view until something resets it. initAdFloat sets up the ad again for a view that may already have been used, so it has to begin from a known position. I put the ad back there first: cancel any slide, set the translation to 0, clear the flag, make the ad clickable. Cancelling comes first so that a slide in progress cannot write over the zero afterwards.

onStop needs the same reset. It unregisters the HomeListScrollChange listener, so if the ad is away at that point, a state 0 sent while the screen is stopped never reaches handleAdFloat. The ad would then stay out until some later scroll settles. Resetting right after the listeners are gone puts it in place unseen, and no further state can send it away before the next registration. The two callers share one small private method so that position, flag and clickability cannot drift apart.

Two limits remain. A return that starts halfway still takes the full 500 ms over a shorter distance, so it runs a little slower; scaling the duration would be possible, but I see no need for it. And if a hide state arrives before the layout has a width, the target is 0 and the flag is set although nothing moves, exactly as today; the next state 0 clears it.

A test on a laid out view should pin four things. State 0 with the ad in place starts no movement. State 1 ends with a translation equal to the layout width and an unclickable ad, and a second state 1 does not restart the slide. State 0 in the middle of a slide never increases the translation. After onStop with the ad away, the translation is 0, the ad is clickable, and the next state 1 hides it again. The last one matters most, since a flag left true would make that hide state do nothing.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -115,8 +114,8 @@
     boolean indicatorBound = false;
     int lastTabPosition = 0;//上一次tab位置，便于跳转到其他fragment
     /**
-     * Set once handleAdFloat has slid the ad away, so repeated hide states skip the animation;
-     * state 0 always clears it.
+     * True while the ad is slid away or on its way out. handleAdFloat skips any state that would
+     * not change it, and resetAdFloat clears it.
      */
     boolean isAdFloatViewHide = false;
 
@@ -377,6 +376,8 @@
     }
 
     private void initAdFloat() {
+        // The view outlives view re-creation, so the ad may still be slid away from before.
+        resetAdFloat();
         // The image comes from the first advInfo entry; an empty url hides the whole float layout.
         JSONObject adData = AdverteUtils.getInstance().getAdData("rBGNO2");
         String url = SafeJsonUtil.getString(adData, "advInfo.0.thumb_img.src");
@@ -463,35 +464,32 @@
     }
 
     /**
-     * For state 0 the ad slides in from one layout width to the right back to its place; any other
-     * state slides it right by its width once. fillAfter keeps the end position, but a
-     * TranslateAnimation does not move the view's real bounds, so clickability is toggled by hand
-     * to match.
+     * For state 0 the ad slides back to its place; any other state slides it right by its width.
+     * Each slide starts from where the ad is at that moment, so turning back halfway does not
+     * jump. The ad takes no clicks from the moment it starts to leave until it is called back.
      */
     private void handleAdFloat(int state) {
-        int fromX = 0, toX = 0;
-        if (state == 0) {
-            fromX = 0 + adFloatLayout.getWidth();
-            toX = 0;
-            isAdFloatViewHide = false;
-            adFloat.setClickable(true);
-        } else {
-            // 广告已经隐藏了，就不再移动
-            if (isAdFloatViewHide) {
-                return;
-            }
-            fromX = 0;
-            toX = adFloatLayout.getWidth();
-            isAdFloatViewHide = true;
-            adFloat.setClickable(false);
-
-        }
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        boolean hide = state != 0;
+        // 广告已经在目标位置，或正在移向目标位置，就不再移动
+        if (hide == isAdFloatViewHide) {
+            return;
+        }
+        isAdFloatViewHide = hide;
+        adFloat.setClickable(!hide);
         // The slide lasts 500 ms.
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        adFloatLayout.startAnimation(animation);
+        adFloatLayout.animate()
+                .translationX(hide ? adFloatLayout.getWidth() : 0)
+                .setDuration(500);
+    }
+
+    /**
+     * Puts the ad back in its place at once, without a slide, and stops any slide in progress.
+     */
+    private void resetAdFloat() {
+        adFloatLayout.animate().cancel();
+        adFloatLayout.setTranslationX(0);
+        isAdFloatViewHide = false;
+        adFloat.setClickable(true);
     }
 
     @Override
@@ -499,6 +497,8 @@
         super.onStop();
         Ioc.get(EventBus.class).unregisterListener("index_fragment_change", getClass().getSimpleName());
         Ioc.get(EventBus.class).unregisterListener("HomeListScrollChange", getClass().getSimpleName());
+        // A state 0 sent from now on is missed, so the ad is put back here for the next visit.
+        resetAdFloat();
     }
 
 }
